The entry list on the mine page adds no space between its rows, so neighbouring entries sit flush against each other and are hard to tell apart or tap accurately. Put a small, density-independent gap between entries, with no extra space above the first or below the last.

The view inflates the layout it shares with MineFunctionView, finds recycler_scene, turns nested scrolling off and gives it a plain LinearLayoutManager. That manager stacks children edge to edge, and nothing here asks for any space between them, so any separation has to come from the row layout itself. I still have to check on a device how much padding that row carries, but as far as this view is concerned the gap is zero.

I want the gap to belong to this list only. Putting padding or margins into beidai_layout_mine_function would also reach MineFunctionView, and it would space the block as a whole, not its rows. A margin in the row layout would apply to every row, including the outermost ones. The stock DividerItemDecoration draws a line, typically under the last row too, and its look depends on the theme. A small ItemDecoration on the RecyclerView avoids all of this: it reserves 8dp above each row whose adapter position is greater than 0 and nothing anywhere else.

With three entries on a screen of density 3, the present lines give top offsets of 0, 0 and 0 pixels; the new ones give 0, 24 and 24, so the list grows by 48 pixels in total. With a single entry the offset is 0 and the list keeps its height. At density 2.75 the gap rounds to 22 pixels. The adapter starts with a null item list, and an empty list has no children to offset. A row that is being removed can report position -1, which also falls on the no-gap side of the check.

The comment above inflate says only the layout manager and adapter differ from MineFunctionView, which stops being true, so it has to mention the row spacing as well. The gap shows whatever background lies behind the list, which needs a quick visual check. If entries are ever inserted at the front with item-level notifications, the old first row may keep its zero offset until decorations are invalidated; a full refresh probably covers the present use. A test should lay out three rows and pin a zero offset on the first, equal positive offsets on the other two, and no space below the last.

@@ -7,7 +7,9 @@
 package com.calnerex.beidai.mine.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,12 +46,23 @@
     }
 
     private void initView() {
-        // Same layout resource as MineFunctionView; only the layout manager and adapter differ, so
-        // a change to that layout affects both views.
+        // Same layout resource as MineFunctionView; only the layout manager, row spacing and
+        // adapter differ, so a change to that layout affects both views.
         inflate(getContext(), R.layout.beidai_layout_mine_function, this);
         RecyclerView recyclerView = findViewById(R.id.recycler_scene);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // 8dp between neighbouring rows; nothing above the first row or below the last one.
+        final int rowGap = Math.round(8 * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent,
+                                       @NonNull RecyclerView.State state) {
+                boolean hasRowAbove = parent.getChildAdapterPosition(view) > 0;
+                outRect.set(0, hasRowAbove ? rowGap : 0, 0, 0);
+            }
+        });
         adapter = new MineItemAdapter(getContext(), null);
         recyclerView.setAdapter(adapter);
         adapter.itemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
